When turning river rows into DTOs, a failure in the bean copy today surfaces as a bare Spring bean-copy exception. Nothing in it says which river caused it, or whether it happened while building a page of rivers or the full river list. That makes a bad row hard to track down from a log or an error response.

A copy failure should instead report the river's name and which of the two operations was running, with the original exception kept as the cause. Successful conversions must return exactly what they return now.

Both public methods in this service do the same conversion inline. `page` walks `page.getRecords()` and `riverList` walks the result of `list()`. For each `River` they create a fresh `RiverDTO`, call `BeanUtils.copyProperties(i, ...)` and add the result to a list. Neither loop catches anything. When the copy fails, for example because a getter or setter throws during reflective invocation, Spring raises a `FatalBeanException`, which is a `BeansException`. Its message names only the property involved. It says nothing about which row was being copied or which of the two entry points was running. A caller sees that some property could not be copied and then has to guess the rest.

The fix that fits the code is to pull the duplicated copy into one private helper. The helper wraps the copy in a try and catches `BeansException` specifically. It rethrows an `IllegalStateException` whose message carries the river's name and a short description of the operation, and it keeps the original exception as the cause so the stack trace is preserved. `River::getName` is already used in the query wrapper, so the name is a property the entity certainly has. It is the identifying value I can rely on here. I prefer a helper over two separate try blocks because the two loops are already identical apart from variable names. Two copies of the same catch and message would drift apart. A context argument still lets each call site say where it came from.

The context strings are "page " plus `req.getCurrent()` for the paged query, and "river list" for the unfiltered list. Including the current page number matters for the paged case: a bad row on page 3 would otherwise be indistinguishable from one on page 1. String concatenation works whatever numeric type `getCurrent()` returns, so I don't need to know whether it is boxed. `req` is a method parameter that is never reassigned, so the lambda can capture it.

I catch `BeansException` rather than `RuntimeException`. I don't want to relabel unrelated failures. A null element in the records would make `copyProperties` fail its own "Source must not be null" assertion with an `IllegalArgumentException`. That still propagates exactly as it does now, and it never reaches `river.getName()` on a null reference. The query itself, `page(page, lambdaQueryWrapper)` and `list()`, stays outside the helper, so database errors keep their current type and text.

The change a caller can notice is the exception type on a copy failure. It becomes `IllegalStateException` instead of the raw `BeansException`, with the original as cause and its message appended. Anyone catching `BeansException` around these methods would probably need to catch the new type or inspect the cause. That has to be checked against callers, though I expect most simply let it propagate to a generic handler. The empty-result behaviour is untouched: `page` still returns a `recordPage` carrying only the total when there are no rows, and `riverList` still returns an empty list. The comments about that stay true. One new import, `org.springframework.beans.BeansException`, is needed, and `BeanUtils` is still used inside the helper.

Take a page request with current 2 whose records include a river named "Qiantang" whose copy throws. Today the caller gets a `FatalBeanException` whose text mentions only the property. Afterwards it gets an `IllegalStateException` reading "Failed to copy river 'Qiantang' into RiverDTO while building page 2: " followed by the original message. The original is attached as cause. The same row hit through `riverList` reads "... while building river list: ...". For an ordinary row that copies cleanly, both methods produce the same DTO with the same properties, in the same order, as before.

A test should mock or subclass a `River` whose getter throws. It should then assert that both `page` and `riverList` raise `IllegalStateException`, that the message contains the river name and the right context ("page 2" or "river list"), and that `getCause()` is a `BeansException`. A second case should confirm that normal rows still map field for field, and that an empty result still yields a page with only the total set.

@@ -15,6 +15,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,11 +39,8 @@
         // With no rows found, recordPage keeps its default records and carries only the total.
         if (!CollectionUtils.isEmpty(page.getRecords())) {
             List<RiverDTO> recordList = new ArrayList<>();
-            page.getRecords().forEach(i -> {
-                RiverDTO riverDTO = new RiverDTO();
-                BeanUtils.copyProperties(i, riverDTO);
-                recordList.add(riverDTO);
-            });
+            // A row that cannot be copied fails the page with the river's name and page number.
+            page.getRecords().forEach(i -> recordList.add(toRiverDTO(i, "page " + req.getCurrent())));
             recordPage.setRecords(recordList);
         }
 
@@ -55,12 +53,23 @@
         // Returns every row, without the deleted filter that page applies.
         List<River> riverList = list();
         if (!CollectionUtils.isEmpty(riverList)) {
-            riverList.forEach(i -> {
-                RiverDTO dto = new RiverDTO();
-                BeanUtils.copyProperties(i, dto);
-                list.add(dto);
-            });
+            riverList.forEach(i -> list.add(toRiverDTO(i, "river list")));
         }
         return list;
     }
+
+    /**
+     * Copies one river row into its DTO. A bean-copy failure is rethrown with the river's name and
+     * the operation that was running, keeping the original exception as the cause.
+     */
+    private RiverDTO toRiverDTO(River river, String context) {
+        RiverDTO riverDTO = new RiverDTO();
+        try {
+            BeanUtils.copyProperties(river, riverDTO);
+        } catch (BeansException e) {
+            throw new IllegalStateException("Failed to copy river '" + river.getName()
+                    + "' into RiverDTO while building " + context + ": " + e.getMessage(), e);
+        }
+        return riverDTO;
+    }
 }
